The phone tag can only write the formatted number straight into the page. A page that needs the number again, for example in a link, a title attribute or an escaping tag, has to repeat the tag or fall back to scriptlets. The tag should optionally store the formatted number in a named page attribute instead of printing it. Pages that don't ask for this should behave exactly as they do today.

Today doStartTag asks the shared formatter for formatPhone(value) and passes the result straight to pageContext.getOut().write. An IOException becomes a JspException carrying only the exception text, and the method returns SKIP_BODY. The tag has no other output path, so the formatted string exists only as page text and no other tag or expression can reach it. That is the gap. The formatting logic is reusable, but its result is not.

The usual JSP answer is a `var` attribute, as in the standard tag libraries. When a page names a variable, the tag puts its result into page scope under that name and writes nothing. When no name is given, output happens as before. I'm keeping this in the support class rather than in PhoneTag, because doStartTag lives here and PhoneTag just delegates to super.doStartTag(). The new field is protected like value, with a public setVar so the container can set it. PhoneTag keeps working without any change. I'm not adding a scope attribute. Page scope covers the need, and a second attribute would mean validating scope names, which this tag has no reason to own yet. Storing the value in a request attribute was also possible. But the page already owns the result, and page scope avoids leaking into included pages.

There are a few edge cases. When var is set, the write call and its IOException handling are skipped entirely, and the method still returns SKIP_BODY. If formatPhone returns null, PageContext.setAttribute with a null value behaves like removeAttribute, so a stale value from an earlier use of the same name goes away instead of lingering. release() is called when a pooled handler is discarded, and it now clears var after init(). A handler that had a variable name set therefore doesn't carry it into a fresh life. The attribute also has to be declared in the tag library descriptor, which probably lives next to the PhoneTag entries and still has to be checked. Without that declaration, pages can't use it.

Take a page that calls the tag with value "5551234567" and no var. Under both the current and the new lines, whatever formatPhone returns for that string, say F, is written into the output and no attribute is set. Now take the same page with var="phone". Today it would not even translate, because the attribute is unknown. With the change, nothing is written at that point, and pageContext.getAttribute("phone") returns F, so a later expression like ${phone} prints the same text.

Tests should check three things. Without var, the output text equals formatPhone(value) exactly as before. With var, the output is empty and the page attribute holds the formatted string. After release(), var is null, so the next use writes output again. A case where formatPhone yields null together with var should leave the attribute absent.

@@ -27,6 +27,21 @@
      * The input string to be converted to phone number format.
      */
     protected String value;
+
+    /**
+     * Optional name of a page-scoped attribute that receives the formatted phone number. When set,
+     * nothing is written to the page.
+     */
+    protected String var;
+
+    /**
+     * Sets the name of the page attribute that stores the formatted phone number instead of output.
+     * @param var the attribute name, or null to write the number to the page
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors                                                                                  //
@@ -60,17 +75,25 @@
     {
         super.release();
         init();
+        var = null;
     }
 
     /**
-     * Formats a string into phone number format and writes it out to the jsp page.
+     * Formats a string into phone number format and writes it out to the jsp page, or stores it in
+     * the page attribute named by <code>var</code> when that is set.
      * @return <code>TagSupport.SKIP_BODY</code>
      */
      @Override
     public int doStartTag() throws JspException
     {
-        // Whatever formatPhone returns, including for a null value, is what gets written out.
+        // Whatever formatPhone returns, including for a null value, is what gets written out or stored.
         String formatted = formatter.formatPhone(value);
+        if (var != null)
+        {
+            // Expose the result to the page instead of writing it; a null result removes the attribute.
+            pageContext.setAttribute(var, formatted);
+            return SKIP_BODY;
+        }
         try
         {
             // Writes directly to the current page writer; the tag has no body.
